The size and opacity seek bars on the settings screen do not reliably come back where the user left them. Saving a size truncates to a whole pixel, and reading it back truncates again, so with some default touch sizes a step the user chose reopens one step lower. Touching the bar then saves that lower size. Opacity has the same exposure: a stored value a hair under a tenth reads back one step low. A saved value should always reopen at the position it was saved from, whatever the default touch size is.

The screen converts between a stored touch size in pixels and a seek bar position in two places. It does the same for opacity. When the screen is set up, the stored size becomes progress through `sh.getTouchSize() * MAX_SIZE_RATIO / maxSize - MIN_SIZE_RATIO`. When the user drags, the listener turns progress back into pixels with `(progress + MIN_SIZE_RATIO) * maxSize / MAX_SIZE_RATIO` and saves that. Both are integer divisions, so both truncate toward zero. The comment in the listener already says the two must stay inverses of each other. With truncation on both sides they are not.

The comment's own example uses maxSize 160. That hides the problem, because every step is then exactly two pixels and no remainder ever appears. maxSize comes from `HITApp.DEFAULT_TOUCH_SIZE * MAX_SIZE_RATIO / 50`, though, and that default is probably a pixel value that depends on the device. So maxSize is usually not a multiple of 80.

Take maxSize 208. The user moves the bar to progress 1, and the listener saves 41 * 208 / 80 = 8528 / 80, which truncates to 106. On the next visit, onSetUpView computes 106 * 80 / 208 = 8480 / 208. That is 40.77, truncated to 40, so the bar shows progress 0. The first time the user touches the bar, fromUser is not checked and the listener writes 40 * 208 / 80 = 104. The size has then shrunk without the user asking. maxSize 120 behaves the same way: progress 1 saves 61, and 61 reads back as 40, which is progress 0 again. The error is always downward, because each truncation throws away a fraction and the two losses add up.

Opacity works the same way. The setup computes `(int) (sh.getTouchOpacity() * 10) - 3`, and the listener saves `(progress + 3) / 10` as a float. A cast to int is truncation. If the stored value, or the arithmetic on it, ends up even slightly below the intended tenth, the position drops a whole step. For example 0.69999 times 10 gives 6.9999, the cast gives 6, and the bar shows 0.6. Whether that happens depends on how the float is stored and widened. The current code leaves no margin at all.

The fix I want is round-to-nearest in both directions. For positive integers, rounding a quotient is the usual add-half-the-divisor trick. Progress from a size becomes `(touchSize * MAX_SIZE_RATIO + maxSize / 2) / maxSize - MIN_SIZE_RATIO`. A size from a progress becomes `((progress + MIN_SIZE_RATIO) * maxSize + MAX_SIZE_RATIO / 2) / MAX_SIZE_RATIO`. With maxSize 208, progress 1 now saves (8528 + 40) / 80 = 107. Reading it back gives (8560 + 104) / 208 = 8664 / 208, which is 41.65 truncated to 41, so the bar shows progress 1. With maxSize 120, progress 1 saves (4920 + 40) / 80 = 62, and reading back gives (4960 + 60) / 120 = 41, again progress 1.

The round trip holds whenever one step is worth more than one pixel, that is whenever maxSize is above 80. A saved size is then within half a pixel of the exact value. Dividing by the pixels per step shrinks that error below half a step, and rounding recovers the original progress. maxSize is 1.6 times the default touch size, so this needs a default of about 50 pixels or more. That is far below any sensible touch button. The maxSize 160 figures in the comments still hold under rounding. Progress 0 gives (6400 + 40) / 80 = 80, progress 40 gives (12800 + 40) / 80 = 160, and a stored 120 gives (9600 + 80) / 160 - 40 = 20.

For opacity, the setup uses `Math.round(opacity * 10)`, and the listener computes `(progress + 3) / 10f`. That second expression is the same float value the current `pro / 10` produces, so nothing already stored changes meaning. The stored format stays a fraction between 0 and 1, and sizes stay pixels. Only the mapping to and from the bar positions gets more careful. SettingHelper and whatever reads these settings elsewhere see the same kinds of values as before.

I could patch each expression where it sits, but the whole bug is that two formulas drifted apart while living about seventy lines from each other. So I am moving each pair into small static methods next to each other: sizeToProgress and progressToSize, opacityToProgress and progressToOpacity. Each has a comment that states the inverse relationship and the rounding. Making them static and package-visible, with maxSize passed in, means a test can check the round trip without inflating the activity. The existing test already computes maxSize the same way the activity does. opacityToProgress takes a double, so it accepts whatever numeric type getTouchOpacity returns. progressToOpacity returns a float, matching what setTouchOpacity receives today.

An alternative would be to store the seek bar progress itself instead of pixels. That changes a saved setting that the floating button probably reads as a pixel size, and existing users would lose their value. Another would be to check fromUser so a bare touch does not write. That hides the symptom, but the bar would still show the wrong position. Rounding fixes the cause without touching either contract.

There are a few edge cases. A stored size below half of maxSize still gives a negative progress, and a size above maxSize gives progress above the bar's range. The current code passes such values to setProgress, which clamps them, and I leave that behaviour alone. The size stored before the user ever touches the bar is the default touch size. It maps to roughly progress 10 under either scheme, because maxSize was derived from it. Integer overflow is not a concern at pixel sizes. The division by maxSize exists already and is no more exposed than before.

The listener keeps its structure. It computes the value through the new method, logs it with the same DebugLog line, and hands it to SettingHelper inside the existing thread block. Calling run on that thread instead of start is a separate matter, and I am not mixing it in here. The comments around the conversions currently describe truncation and the old formulas, so I rewrite them to match the rounding, keeping the maxSize 160 examples that remain correct. I also note the rounding on the size constants and on the maxSize field.

A test should pin down the round trip. For several maxSize values that are not multiples of 80, such as 120 and 208, every progress from 0 to 40 should map to a size and back to the same progress. The opacity helpers should map every progress back to itself, and opacityToProgress should treat values like 0.69999 and 0.70001 as progress 4. The maxSize 160 examples should still give 80, 160 and progress 20.

@@ -37,7 +37,9 @@
 public class SettingActivity extends BaseActivity {
     /**
      * Bounds of the size mapping: maxSize is MAX_SIZE_RATIO/50 times the default size, and
-     * progress 0 maps to MIN_SIZE_RATIO/MAX_SIZE_RATIO of maxSize, which is half of it.
+     * progress 0 maps to MIN_SIZE_RATIO/MAX_SIZE_RATIO of maxSize, which is half of it. Both
+     * directions of the mapping round to the nearest step (see sizeToProgress and
+     * progressToSize), so a saved size reopens at the progress it was saved from.
      */
     public static final int MIN_SIZE_RATIO = 40;
     public static final int MAX_SIZE_RATIO = 80;
@@ -56,7 +58,8 @@
 
     /**
      * Largest touch size, 1.6 times HITApp.DEFAULT_TOUCH_SIZE. It is computed in onSetUpView and
-     * read by the size listener, so it has to be set before that listener is attached.
+     * read by the size listener, which passes it to progressToSize, so it has to be set before
+     * that listener is attached.
      */
     private int maxSize;
 
@@ -113,17 +116,20 @@
         // DEFAULT_TOUCH_SIZE/50 down first.
         maxSize = HITApp.DEFAULT_TOUCH_SIZE * MAX_SIZE_RATIO / 50;
 
-        // Seek bar progress 0 corresponds to MIN_SIZE_RATIO of the maximum size
-        int sizeRatio = sh.getTouchSize() * MAX_SIZE_RATIO / maxSize - MIN_SIZE_RATIO;
+        // Seek bar progress 0 corresponds to MIN_SIZE_RATIO of the maximum size. The conversion
+        // rounds to the nearest step so it stays the inverse of the size listener's mapping.
+        int sizeRatio = sizeToProgress(sh.getTouchSize(), maxSize);
         DebugLog.i("set size %d, max size: %d", sizeRatio, maxSize);
-        // With maxSize 160 and a stored size of 120: 120 * 80 / 160 - 40 gives progress 20.
-        // Remainders are truncated toward zero.
+        // With maxSize 160 and a stored size of 120: (120 * 80 + 80) / 160 - 40 gives progress 20.
+        // With maxSize 208 a stored 107 gives (8560 + 104) / 208 - 40 = progress 1, where plain
+        // truncation would have dropped it to 0.
         size.setProgress(sizeRatio);
 
-        // Opacity is stored as 0..1, the seek bar is offset by 3 tenths
-        int opa = (int) (sh.getTouchOpacity() * 10) - 3;
-        // A stored opacity of 0.5 gives 5 - 3 = progress 2. The listener maps this back to (2 + 3)
-        // / 10 = 0.5.
+        // Opacity is stored as 0..1, the seek bar is offset by 3 tenths. The tenths are rounded,
+        // so a stored value a hair below a tenth does not land one step too low.
+        int opa = opacityToProgress(sh.getTouchOpacity());
+        // A stored opacity of 0.5 gives 5 - 3 = progress 2, and so does 0.49999. The listener maps
+        // this back to (2 + 3) / 10 = 0.5.
         opacity.setProgress(opa);
 
         // Listeners are attached only after the initial setChecked and setProgress calls, so
@@ -178,10 +184,10 @@
             // ignored. fromUser is not checked, so any progress change is saved.
             switch (seekBar.getId()) {
                 case R.id.size:
-                    // Maps progress back to pixels relative to maxSize. With maxSize 160, progress
-                    // 0 gives 80 and progress 40 gives 160. This must stay the inverse of the
-                    // calculation in onSetUpView.
-                    final int touchSize = (progress + MIN_SIZE_RATIO) * maxSize / MAX_SIZE_RATIO;
+                    // Maps progress back to pixels relative to maxSize, rounded to the nearest
+                    // pixel. With maxSize 160, progress 0 gives 80 and progress 40 gives 160.
+                    // progressToSize is the inverse of sizeToProgress used in onSetUpView.
+                    final int touchSize = progressToSize(progress, maxSize);
 
                     DebugLog.i("progress: %d, size: %d", progress, touchSize);
                     new Thread() {
@@ -193,13 +199,13 @@
                     }.run();
                     break;
                 case R.id.opacity:
-                    // pro is a float so that pro / 10 is a fractional division; for example,
-                    // progress 4 stores 0.7.
-                    final float pro = progress + 3;
+                    // Stored as tenths offset by 3; for example, progress 4 stores 0.7.
+                    // progressToOpacity is the inverse of opacityToProgress used in onSetUpView.
+                    final float touchOpacity = progressToOpacity(progress);
                     new Thread() {
                         @Override
                         public void run() {
-                            SettingHelper.getInstance().setTouchOpacity(pro / 10);
+                            SettingHelper.getInstance().setTouchOpacity(touchOpacity);
                         }
 
                     }.run();
@@ -225,6 +231,43 @@
                     SettingHelper.getInstance().setStart_up(isChecked);
                 }
             };
+
+    /**
+     * Converts a stored touch size in pixels to a position on the size seek bar, where progress 0
+     * stands for MIN_SIZE_RATIO/MAX_SIZE_RATIO of maxSize. The quotient is rounded to the nearest
+     * step instead of truncated, so a size written by progressToSize comes back as the progress it
+     * was written from whenever maxSize is larger than MAX_SIZE_RATIO. A size below the smallest
+     * step gives a negative value, which the seek bar clamps to 0.
+     */
+    static int sizeToProgress(final int touchSize, final int maxSize) {
+        return (touchSize * MAX_SIZE_RATIO + maxSize / 2) / maxSize - MIN_SIZE_RATIO;
+    }
+
+    /**
+     * Converts a size seek bar position to a touch size in pixels, rounded to the nearest pixel.
+     * With maxSize 160, progress 0 gives 80 and progress 40 gives 160. Rounding keeps every saved
+     * size within half a pixel of the exact value, which sizeToProgress maps back to the same
+     * progress.
+     */
+    static int progressToSize(final int progress, final int maxSize) {
+        return ((progress + MIN_SIZE_RATIO) * maxSize + MAX_SIZE_RATIO / 2) / MAX_SIZE_RATIO;
+    }
+
+    /**
+     * Converts a stored opacity between 0 and 1 to a position on the opacity seek bar, which is
+     * offset by 3 tenths. The tenths are rounded, so 0.69999 and 0.70001 both give progress 4.
+     */
+    static int opacityToProgress(final double opacity) {
+        return (int) Math.round(opacity * 10) - 3;
+    }
+
+    /**
+     * Converts an opacity seek bar position to the stored opacity; progress 4 gives 0.7. This is
+     * the inverse of opacityToProgress.
+     */
+    static float progressToOpacity(final int progress) {
+        return (progress + 3) / 10f;
+    }
 
     /**
      * Runs on the UI thread. ACTION_DELETE with a package: URI for this app's own package opens
